HeightBean and WeightBean are two identical copies of the same name-only record, each with its own field, getter and setter. Any fix or added field has to be made twice. They should share one definition, while the JSON binding and the Serializable extra keep working exactly as today.

Inside UserInfoBean, HeightBean and WeightBean are the same class under two names. Each implements Serializable and has a private String name with getName and setName. The comments already say so: weight is described as "as with height". The reason is how the beans map the reply. height and weight each arrive as an object whose only key is name, so each got its own copy-pasted type. Keeping two copies in step is the only cost today, but it is a real one.

I want to move the field and its accessors into one abstract nested class, NameBean, which implements Serializable. HeightBean and WeightBean then extend it with empty bodies. Both class names stay, so getHeight and getWeight keep their return types. WillAddActivity casts the extra to UserInfoBean as before, and the generated binding that reads info's height and weight names still resolves getName through inheritance.

Another option is to make WeightBean extend HeightBean. That would let a weight be passed wherever a height is expected, which is misleading, so a neutral base is better. I also leave OrientationBean and UserTagsBean alone for now. Their comments compare them to richer models, one that lists a code and one filled with both name and id, so they are likely to grow their own fields.

The main edge case is serialization. The base class itself must implement Serializable. If it did not, Java serialization would silently skip the inherited name field, and WillAddActivity would receive a height with a null name. With NameBean Serializable, an extra built from "height":{"name":"180cm"} still arrives with getHeight().getName() returning "180cm", the same as now. The implicit serialVersionUID of the two subclasses changes. That only matters across app versions, and these extras live within one process.

For JSON, field-based and setter-based mappers both see the inherited name, so the same reply binds the same way. The abstract base is never instantiated by a parser, because no field is declared with that type. A test should round-trip a UserInfoBean with height and weight set through ObjectOutputStream and ObjectInputStream, and assert that both names survive. A second test should parse a sample reply and check getWeight().getName().

@@ -313,7 +313,19 @@
              * Only a display name is kept, with no numeric value, so reusing it for the height
              * picker would mean parsing the text.
              */
-            public static class HeightBean implements Serializable {
+            public static class HeightBean extends NameBean {
+            }
+
+            /**
+             * As with height, only the display text is kept, with no number or unit field.
+             */
+            public static class WeightBean extends NameBean {
+            }
+
+            /**
+             * Holds only the orientation's name, not the code that LoveModel lists.
+             */
+            public static class OrientationBean implements Serializable {
 
                 private String name;
 
@@ -327,9 +339,10 @@
             }
 
             /**
-             * As with height, only the display text is kept, with no number or unit field.
-             */
-            public static class WeightBean implements Serializable {
+             * Holds only a name with no id, unlike the UserInfoModel.UserTagsBean that
+             * ChoiceLableActivity fills with both.
+             */
+            public static class UserTagsBean implements Serializable {
 
                 private String name;
 
@@ -343,9 +356,10 @@
             }
 
             /**
-             * Holds only the orientation's name, not the code that LoveModel lists.
-             */
-            public static class OrientationBean implements Serializable {
+             * Shared shape of the nested records that carry nothing but a display name. It must
+             * stay Serializable itself, or the inherited name is dropped when the extra is written.
+             */
+            public abstract static class NameBean implements Serializable {
 
                 private String name;
 
@@ -357,23 +371,6 @@
                     this.name = name;
                 }
             }
-
-            /**
-             * Holds only a name with no id, unlike the UserInfoModel.UserTagsBean that
-             * ChoiceLableActivity fills with both.
-             */
-            public static class UserTagsBean implements Serializable {
-
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-            }
         }
     }
 }
